When an upload reply cannot be used, the screen that started the upload is left hanging. A body that is not JSON leaves the loading state on forever, and a reply with the success code but without the image list crashes. Such replies should end the way a network failure does: loading stops and the URL callback is not called. A reply that does carry the image URLs should be delivered whatever its other fields look like. An upload started without a view should survive a refused reply and still show the server hint. Results for well-formed replies must stay as they are.

The reply handler has three ways out. Code 40000 reads the image URLs and calls getbackImageUrl, any other code stops the loading view and toasts the server hint, and a JSONException lands in the catch. The first two end the upload in a way the user can see. The third only prints the trace, and its own comment admits that the loading state stays and no callback fires. So a user whose reply is garbled looks at a spinner that nothing in this handler will ever stop.

The success branch has a worse variant of the same problem. It reads the array with optJSONObject("list").optJSONArray("imgUrl"). The opt methods return null when a key is missing or has the wrong type, so a missing list gives a NullPointerException on the chained call, and a missing imgUrl gives one at jsonArray.length(). Neither is a JSONException, so the catch does not see them and they leave the handler as a crash.

Just before that, the whole body is also parsed with fastjson into a GetImageUrlEntity whose variable is never read afterwards. It contributes nothing to the result, but it can fail: fastjson signals a mismatch between body and entity with its own unchecked exception, which the catch for the org.json type does not cover. A reply with perfectly good URLs could therefore be lost because some other field does not fit the entity. I drop that parse together with its two imports, since catching its failure would only protect work nobody uses.

For the array itself I switch to getJSONObject and getJSONArray. They throw JSONException for exactly the cases where the opt versions return null, so a success code without URLs joins the path that already exists for an unreadable body. The alternative is to keep the opt calls and test each result for null, but that needs a second place deciding what a bad reply means. Catching RuntimeException around everything is worse, because the callback runs inside the same try and its own faults would be swallowed with the parsing ones.

Take the body {"code":"40000"}. Today the code check passes, optJSONObject("list") returns null, and the next call on it throws a NullPointerException; the view is never told anything. With the new reading, getJSONObject("list") throws JSONException, the trace is printed, stopLoad is called on the view, and getbackImageUrl is not called. A body such as <html>502</html> already fails in the JSONObject constructor today and reaches the catch, where nothing but the trace happens; now the same catch also stops the load.

For a good reply nothing may move. With ["a.jpg","b.jpg"] under list.imgUrl the present loop produces a two-item list and the string "a.jpg,b.jpg", adding a comma after every element but the last. TextUtils.join with a comma over the same list gives the same string, one element gives that element alone, and an empty array still gives an empty list and "". I keep the conversion through get(i).toString(), so an entry that is not a string, including a JSON null, is turned into text just as it is now. Whether a null entry ought to count as a bad reply is a separate question, and I leave it alone.

I move the reading into a small private method that returns the list, and call the callback only once that method has returned. The callback then receives the complete list or nothing at all. The joined string is derived from the list at the call site, so the two arguments cannot disagree. The order of the arguments and the signature of the callback remain as they are.

The third point is the view. requestFailure already accepts a null view, while the branch for other codes calls view.stopLoad() unguarded, so with no view a refused upload throws before the hint is toasted. Now that the catch needs to stop the load as well, there would be three places with two opinions. I put the guarded call in one private method and use it in all three. With a view present the refusal branch behaves as before; without one it now goes on to the toast.

I do not add a toast for the unreadable reply. A body that is not JSON has no hint to show, and one with code 40000 may carry a hint that talks about success. A network failure is also silent apart from the trace, so ending the same way is consistent and invents no new user-facing text. The presenter passes itself as the callback and hands its activity and view to uploadImage, so it needs no change. It probably stops the load itself once the URLs arrive, which is why I do not add a stop on the success path.

The comments need care, because several describe the present behaviour. The one in the catch says the loading state stays, which becomes false, and the one in requestFailure explains the null check that moves away. I rewrite both, extend the class header with what happens to an unusable reply, and state on the iBaseView parameter when the view is told to stop and that it may be null.

A test should feed the handler a non-JSON body, a 40000 reply without list, one whose list lacks imgUrl, and one where imgUrl is a plain string, and check each time that stopLoad is called once and the callback never. It should also pin the two-element, one-element and empty arrays to their exact list and string, and check that a refused reply with a null view gets as far as the hint. These need real org.json and TextUtils behaviour, so they probably belong in an instrumented or emulated Android test.

@@ -2,19 +2,19 @@
  * Uploads one image sent as a string with its suffix and passes the image URLs from the server to
  * an IGetUploadBackImgUrl callback. uploadImage keeps the context and the loading view in fields,
  * then posts the form with this object as the callback and request type 0. The reply arrives in
- * responseSucceed, which reads those fields, and a network failure arrives in requestFailure. The
- * callback must be given to the constructor before a reply arrives, because the success path calls
- * it directly.
+ * responseSucceed, which reads those fields, and a network failure arrives in requestFailure. A
+ * reply that cannot be used, because it is not JSON or reports success without the image URLs, ends
+ * like a network failure: the view stops loading and the callback is not called. The callback must
+ * be given to the constructor before a reply arrives, because the success path calls it directly.
  */
 package com.zalmevan.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
 import com.common.CommonUntil;
-import com.entity.GetImageUrlEntity;
 import com.zalmevan.view.IBaseView;
 import com.zalmevan.view.IGetUploadBackImgUrl;
 
@@ -47,7 +47,7 @@
      *
      * @param needUpImage
      * @param context
-     * @param iBaseView
+     * @param iBaseView told to stop loading when the upload ends without image URLs; may be null
      */
     public void uploadImage(String needUpImage, String suffix, Context context, IBaseView iBaseView) {
         // Kept for the reply handlers: the context shows the error toast and the view is told to
@@ -65,11 +65,9 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         e.printStackTrace();
-        // A null view is allowed here; apart from stopping the load, a failure does nothing, and
-        // the URL callback is never called.
-        if (view != null) {
-            view.stopLoad();
-        }
+        // Apart from stopping the load, a failure does nothing, and the URL callback is never
+        // called.
+        stopViewLoad();
     }
 
     @Override
@@ -79,34 +77,49 @@
             try {
                 JSONObject jsonObj = new JSONObject(reponseResult);
                 if (jsonObj.optString("code").equals("40000")) {
-                    GetImageUrlEntity getImageUrlEntity = JSON.parseObject(reponseResult, GetImageUrlEntity.class);
-                    // Reads list.imgUrl, e.g. ["a.jpg","b.jpg"] gives the string "a.jpg,b.jpg" and
-                    // a two-item list; an empty array gives "" and an empty list.
-                    JSONArray jsonArray=jsonObj.optJSONObject("list").optJSONArray("imgUrl");
-                    String string="";
-                    List<String> list=new ArrayList<>();
-                    for (int i=0;i<jsonArray.length();i++){
-                        // The last element gets no trailing comma, so the string has one comma
-                        // fewer than the array has entries.
-                        if (i==jsonArray.length()-1){
-                            string += jsonArray.get(i).toString();
-                        }else {
-                            string += jsonArray.get(i).toString()+",";
-                        }
-                        list.add(jsonArray.get(i).toString());
-                    }
-                    iGetUploadBackImgUrl.getbackImageUrl(list,string);
+                    // The URLs are read completely before the callback runs, so it gets all of them
+                    // or, when the reply has none to read, is not called at all.
+                    // ["a.jpg","b.jpg"] gives a two-item list and the string "a.jpg,b.jpg"; an
+                    // empty array gives an empty list and "".
+                    List<String> list = readImageUrls(jsonObj);
+                    iGetUploadBackImgUrl.getbackImageUrl(list, TextUtils.join(",", list));
                 } else {
                     // Any code other than 40000 stops loading and toasts the server hint; the URL
                     // callback is not called.
-                    view.stopLoad();
+                    stopViewLoad();
                     CommonUntil.Toast(mContext, jsonObj.optString("hint"));
                 }
             } catch (JSONException e) {
-                // A body that is not JSON only prints the trace, so the loading state stays and no
-                // callback fires.
+                // The body is not JSON, or it reports success without list.imgUrl. There is no
+                // error hint to show, so this ends like a network failure.
                 e.printStackTrace();
+                stopViewLoad();
             }
         }
     }
+
+    /**
+     * Reads the image URLs from list.imgUrl of a success reply, in the order the server sent them.
+     *
+     * @param reply the parsed reply body
+     * @return the URLs, empty if the array is empty
+     * @throws JSONException if list or imgUrl is missing or has the wrong type
+     */
+    private List<String> readImageUrls(JSONObject reply) throws JSONException {
+        JSONArray jsonArray = reply.getJSONObject("list").getJSONArray("imgUrl");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.get(i).toString());
+        }
+        return list;
+    }
+
+    /**
+     * Ends the loading state of the view given to uploadImage, if there is one.
+     */
+    private void stopViewLoad() {
+        if (view != null) {
+            view.stopLoad();
+        }
+    }
 }
